Callers who precache resources cannot tell which of their entries were used. An entry with a null response or an empty URL is silently dropped, and the call returns nothing, so a page may later go to the network for a resource the app believes is precached. Make precaching available through `invoke` under id 9, taking the same two maps and returning the URLs that were handed on, in the order the caller's map gives them. With nothing to hand on, the result should be empty, not null. The existing `precacheResources` call must behave as it does today.

`precacheResources` walks the caller's map and skips any entry whose response is null or whose key is empty, using a plain `continue`. The rest are copied into `hashMap` and given to the provider along with `map2`. The method is void, so the filter's outcome is lost when it returns. The caller can repeat the two checks itself, but then it depends on a rule that lives here and may change here.

The method carries `@Override`, so its return type is set by the interface and I can't turn void into an array from this class alone. A new public method on the class would probably not help either, since callers most likely hold the interface type. `invoke` is already the place where extra calls are told apart by number, and it returns `Object`, so a result can travel back through it without touching the interface. I take 9, the next small number after the 7 and 8 handled right there. Whether the SDK side has already set 9 aside for something else still has to be checked.

For the result I considered a count and a list of dropped keys. A count says something went wrong but not what. Dropped keys would include null or empty strings, which are useless to a caller trying to match them up. The URLs that went through are the clean answer: anything in the caller's map that is missing from the result was dropped. A `String[]` also fits `clearPrecacheResources`, which takes exactly that type, so a caller can keep the array and pass it on later without converting it.

The filter must exist only once, otherwise the two entry points could drift apart. I therefore move the body of `precacheResources` into a private static method that returns the array. The void method calls it and ignores the result, and the new branch in `invoke` returns it. I collect the keys in a separate `ArrayList` instead of reading them back from `hashMap`, because a `HashMap` doesn't keep the order in which keys went in. With the list, a caller passing a `LinkedHashMap` gets its own order back.

Take a `LinkedHashMap` with "a.js" mapped to a real response, "b.css" mapped to null and "c.png" mapped to a real response. Under the present lines `precacheResources` forwards "a.js" and "c.png", and the caller learns nothing about "b.css". Under the new lines the same two entries are forwarded, and `invoke` with id 9 returns an array holding "a.js" then "c.png". If the only entry is "b.css" with a null response, the provider is still called with an empty map, as it is now, and id 9 returns an array of length zero.

A null or empty first map still returns before the provider is reached, even when the second map has content; the only difference is that the helper gives back an empty array there. Null is kept for a call to id 9 whose argument array is null or doesn't have exactly two elements. That lets a caller tell a malformed call from one that was understood but had nothing usable. The second map may itself be null and is passed along untouched, and the casts are unchecked in the same way a void caller's generics would be.

The array states what was handed over, not what was stored. The forwarding call's result isn't used, and the provider may do its work later or refuse an entry for its own reasons, so the comment on the helper should speak only of URLs handed to the provider. Promising more would mislead callers.

A test should pin the mixed map above, with both the order and the contents of the array, and check that the provider receives the same entries through either route. It should also cover an empty string key, a null first map giving length zero with no provider call, and a one-element argument array giving null. The comment above `invoke` should also say which ids can return something, since 9 joins that small group.

@@ -191,7 +191,8 @@
         ((WebViewChromiumFactoryProvider) WebViewFactory.getProvider()).f().requestExtImageDecoderResult();
     }
 
-    // Dispatches extension calls by their numeric id.
+    // Dispatches extension calls by their numeric id. Only ids 1, 4, 7 and 9 can return a value;
+    // every other id returns null.
     @Override
     public final Object invoke(int id, Object[] args) {
         Arrays.toString(args);
@@ -246,6 +247,17 @@
             if (id == -1922762136) {
                 if (args != null && args.length == 1) {
                     ((WebViewChromiumFactoryProvider) WebViewFactory.getProvider()).f().a((String[]) args[0]);
+                }
+                return null;
+            }
+            // Id 9 takes the two maps of precacheResources and returns a String[] of the URLs that
+            // were handed to the provider. An arity mismatch returns null without a call, while an
+            // empty array means that no entry was usable.
+            if (id == 9) {
+                if (args != null && args.length == 2) {
+                    Map<String, WebResourceResponse> responses = (Map<String, WebResourceResponse>) args[0];
+                    Map<String, Integer> options = (Map<String, Integer>) args[1];
+                    return precacheAndCollectUrls(responses, options);
                 }
                 return null;
             }
@@ -533,11 +545,23 @@
 
     @Override
     public final void precacheResources(Map<String, WebResourceResponse> map, Map<String, Integer> map2) {
+        // This method has no result, so the URLs are only reported through invoke id 9.
+        precacheAndCollectUrls(map, map2);
+    }
+
+    /**
+     * Shared by precacheResources and invoke id 9. Returns the URLs handed to the provider, in the
+     * iteration order of the first map, so a caller can tell which entries were dropped. The array
+     * is empty, never null, when no entry was usable.
+     */
+    private static String[] precacheAndCollectUrls(Map<String, WebResourceResponse> map, Map<String, Integer> map2) {
         // A null or empty map returns without calling the provider, even if the second map is
         // non-empty.
         if (map == null || map.isEmpty()) {
-            return;
-        }
+            return new String[0];
+        }
+        // Kept apart from the HashMap below, which does not preserve the caller's order.
+        ArrayList<String> handedOverUrls = new ArrayList<String>();
         HashMap<String, com.uc.aosp.android.webkit.WebResourceResponse> hashMap = new HashMap<String, com.uc.aosp.android.webkit.WebResourceResponse>();
         for (Map.Entry<String, WebResourceResponse> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -547,12 +571,15 @@
             // passed through unchanged.
             if (webResourceResponse == null || TextUtils.isEmpty(key)) continue;
             hashMap.put(key, new com.uc.aosp.android.webkit.WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(), webResourceResponse.getData()));
+            handedOverUrls.add(key);
         }
         ((WebViewChromiumFactoryProvider) WebViewFactory.getProvider()).f().a(hashMap, map2);
+        return handedOverUrls.toArray(new String[0]);
     }
 
     @Override
     public final void clearPrecacheResources(String[] urls) {
+        // The array that invoke id 9 returns can be passed here as it is.
         ((WebViewChromiumFactoryProvider) WebViewFactory.getProvider()).f().clearPrecacheResources(urls);
     }
 
